Capabilities replies can only be parsed into the complete set of volume ranges. A caller who needs the limits for one unit, such as "dB", has to search that set itself. Please let callers get the range for a given unit straight from the reply text. A unit that the device does not list should be reported as absent, not as an error. Malformed replies must still fail as they do now, and existing parsing must not change.

Today parseGetControlCapabilities is the only route from a capabilities reply to a range. It walks the array, reads Unit, MaxValue and MinValue from each entry, and puts everything into one CapabilitiesData. That suits a caller who wants an overview, but a caller who wants to clamp a level or scale a slider needs the limits of one specific unit. The unit is at hand inside the loop, yet nothing here lets the caller select by it, so every such caller has to write its own search.

I want a second entry point, parseGetVolumeRange, which takes the reply text and a unit and returns a nullable VolumeRangeData. Adding an optional unit to parseGetControlCapabilities would be shorter, but the caller would still receive a CapabilitiesData and have to unwrap a list of zero or one ranges. It would also alter a signature that AudioControlClient already calls with a single string in a task continuation. A separate function leaves that call alone and gives a result that says exactly what was asked.

Absence needs care. A well-formed reply that does not mention the unit is not an invalid server response, so null is the honest answer, and the nullable type makes the caller deal with it. The existing loop already treats an empty array as acceptable, and for the new function that case also gives null. A missing key, a wrong type or text that is not JSON still raises JSONException, which I rewrap as InvalidServerResponseVapixException like the other parsers.

The less obvious question is whether to stop at the first match. If I did, a reply with a good "dB" entry followed by a broken one would succeed here and fail in parseGetControlCapabilities, so the verdict on the same text would depend on the function and on the order of entries. I therefore parse every entry and only remember the first match. Units are compared exactly, so "db" does not find "dB"; guessing at case rules would be an assumption about the device that the code does not support.

Both functions need the same three reads and the same swap, because the maximum is read before the minimum while VolumeRangeData takes unit, minimum, maximum. Two copies of that would invite a mix-up of the two integers, so I move it into a private parseVolumeRange along with its comment, keeping the order of the reads. Take a reply whose only range is {"Unit":"dB","MaxValue":10,"MinValue":-20}. At present it gives a CapabilitiesData holding VolumeRangeData("dB", -20, 10), and it still does. The new function returns that VolumeRangeData directly for "dB" and null for "percent". The header comment speaks of both parsers and two result types, so it has to be brought up to date as well.

Tests should pin down the match with its minimum and maximum in the right places, null for an unlisted unit and for an empty array, and the first entry winning when a unit appears twice. One more should put an entry without MinValue after a matching one and expect InvalidServerResponseVapixException. The full capabilities parse deserves a check with two ranges too, since its loop body now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Converts audio control JSON replies into VolumeData and CapabilitiesData. Both parsers read
- * required keys with the throwing org.json getters. Malformed text, a missing key or a value of
+ * Converts audio control JSON replies into VolumeData, CapabilitiesData and VolumeRangeData. All
+ * parsers read required keys with the throwing org.json getters. Malformed text, a missing key or a value of
  * the wrong type therefore raises JSONException, which is rewrapped as
  * InvalidServerResponseVapixException so callers see a single failure type.
  */
@@ -30,6 +30,28 @@
         }
     }
 
+    // Returns the range for the given unit from a capabilities reply, or null if the device does
+    // not list that unit. Units are compared exactly, and the first matching entry wins.
+    fun parseGetVolumeRange(response: String, unit: String): VolumeRangeData? {
+        try {
+            val root = JSONObject(response)
+            val capObj = root.getJSONObject(VapixAudioControlApi.CAPABILITIES)
+            val rangesArray = capObj.getJSONArray(VapixAudioControlApi.VOLUME_RANGES)
+            var match: VolumeRangeData? = null
+            // Entries after a match are parsed too, so a malformed one is never overlooked.
+            for (i in 0 until rangesArray.length()) {
+                val vrObj = rangesArray.getJSONObject(i)
+                val range = parseVolumeRange(vrObj)
+                if (match == null && vrObj.getString(VapixAudioControlApi.VOLUME_RANGE_UNIT) == unit) {
+                    match = range
+                }
+            }
+            return match
+        } catch (e: JSONException) {
+            throw InvalidServerResponseVapixException(e)
+        }
+    }
+
     fun parseGetControlCapabilities(response: String): CapabilitiesData {
         try {
             val root = JSONObject(response)
@@ -40,17 +62,21 @@
             // An empty VolumeRanges array yields an empty list rather than an error.
             for (i in 0 until len) {
                 val vrObj = rangesArray.getJSONObject(i)
-                val unit = vrObj.getString(VapixAudioControlApi.VOLUME_RANGE_UNIT)
-                val maxValue: Int = vrObj.getInt(VapixAudioControlApi.MAX_VALUE)
-                val minValue: Int = vrObj.getInt(VapixAudioControlApi.MIN_VALUE)
-                // Max is read before min, but the values are passed as unit, min, max. For
-                // example, {"Unit":"dB","MaxValue":10,"MinValue":-20} becomes
-                // VolumeRangeData("dB", -20, 10).
-                ranges.add(VolumeRangeData(unit, minValue, maxValue))
+                ranges.add(parseVolumeRange(vrObj))
             }
             return CapabilitiesData(ranges)
         } catch (e: JSONException) {
             throw InvalidServerResponseVapixException(e)
         }
     }
+
+    private fun parseVolumeRange(vrObj: JSONObject): VolumeRangeData {
+        val unit = vrObj.getString(VapixAudioControlApi.VOLUME_RANGE_UNIT)
+        val maxValue: Int = vrObj.getInt(VapixAudioControlApi.MAX_VALUE)
+        val minValue: Int = vrObj.getInt(VapixAudioControlApi.MIN_VALUE)
+        // Max is read before min, but the values are passed as unit, min, max. For
+        // example, {"Unit":"dB","MaxValue":10,"MinValue":-20} becomes
+        // VolumeRangeData("dB", -20, 10).
+        return VolumeRangeData(unit, minValue, maxValue)
+    }
 }
